The conversion of an Environment to AXL is one long method that builds the locale, font, separator and screen elements in a row, so no part can be read or changed alone. The default separators, a space and a semicolon, are spelled out again in the field declaration, in both constructors and several times in that method. Changing or checking a default means finding every copy. Each default should be stated once and each child element built in its own place. The AXL written and the values of a new Environment must stay as they are.

toAXL does five jobs in one body. It creates the ENVIRONMENT element, then fills and attaches a LOCALE, a UIFONT, possibly a SEPARATORS, and a SCREEN element. Short comments such as //Locale and //Resolution mark where one job stops and the next starts. When a method needs headings like that, the sections are usually methods that nobody has pulled out yet. The locals of every section except the separators one also share one scope, although none of the sections needs another section's element.

The second weakness is the pair of default separators. The coordinate default, a single space, sits in the field initializer and again in toAXL, once to replace a null and twice in comparisons. The tuple default, a semicolon, is in both constructors and in toAXL, again once for null and twice in comparisons. These literals must agree: the one that decides whether a separator is written has to match the one a new object starts with.

If they drifted apart, nothing would fail loudly. Suppose someone changed the tuple default in the constructors only. A fresh object would then write a SEPARATORS element it does not write today, and an object explicitly set to a semicolon would write nothing, so whoever read the result would assume the wrong default. That is the practical reason for stating each default once, beyond tidiness.

The fields are also initialized in two different ways. coordSeparator gets its value where it is declared, while tupleSeparator waits for a constructor, and the comment above the declaration exists only to warn about that. I give both fields an initializer taken from a named constant. Field initializers run before the rest of a constructor body, so both constructors still end with the same semicolon, and the warning has nothing left to warn about. I replace it with a line saying what the defaults are for.

With that assignment gone, the no-argument constructor is the two-argument one plus a resolution. It can delegate with Locale.getDefault() and the plain 11 point Dialog font, and then set the resolution as it does now. The other constructor still leaves the resolution at 0, as its comment says. I do not touch that difference, because a caller could depend on it and it is not part of this cleanup.

For toAXL I make one private method per child element, and the public method becomes a short sequence that attaches the results. The order of work stays locale, font, separators, screen. That matters in two ways: the children are attached in the same order as now, and a failure in an earlier section still happens before the later ones run. A null locale, for instance, would still raise its NullPointerException before any font or separator work starts.

The separators need a little more care because that element is optional. Its method returns null when both separators are the defaults, and toAXL attaches the element only when there is one. The alternative is to pass the ENVIRONMENT element into each helper and let the helper attach its own child. I prefer returning the element, since each helper then only builds, and the one place that decides what goes into the parent is toAXL itself.

The present code also asks the same two questions twice: once to decide whether to create the element and once more to decide which value to put in it. I hold each answer in a local boolean, customCoord and customTuple, and use them for both decisions. The condition is equivalent: today the element is created when either separator differs, and the new method returns early only when neither does.

The comparisons use equalsIgnoreCase against a space and a semicolon. Neither character has a case, and no other character folds to either of them, so plain equals gives the same answer for every string, including the empty one. I switch to equals because ignoring case suggests a distinction that does not exist. The null replacement runs first, so the comparison never meets a null, just as now.

One detail looks like an accident but has to be kept. When a separator is null, toAXL does not merely treat it as the default; it stores the default back into the field. Someone who reads the separator after the conversion therefore gets the default rather than null. Using a local variable would be cleaner, but it would change that result, so the assignment stays in the separators method and its comment says so.

Take an object whose coordinate separator is a comma and whose tuple separator is a semicolon. Under the present lines the outer condition is true because of the comma, an element is created, setCs receives the comma and setTs is not called. Under the new lines customCoord is true and customTuple is false, so the method goes past the early return, creates the element, calls setCs with the comma, skips setTs, and toAXL attaches the result. The output is identical.

Now take a null coordinate separator with a semicolon for tuples. Today the field becomes a space, both comparisons find the defaults, and no SEPARATORS element is created. With the new lines the field becomes a space in the same way, both booleans are false, null comes back, and toAXL skips the attachment. No unused element is created from the document either, because the early return comes before the createElement call.

FontAwareEnvironment extends this class and uses fromAXL, getFont and getLocale, so the inherited surface has to hold still. The signature of toAXL and both constructors keep their shape, and everything new is private, which means a subclass can neither override it by accident nor collide with it. I considered making the helpers protected so a subclass could adjust one element, but nothing asks for that, and it would turn an internal split into a contract.

A test should pin down the separators first: both defaults give no SEPARATORS element, a changed coordinate separator sets only that value, a changed tuple separator sets only the other, and two changed ones set both. It should also check that a null separator reads back as its default after the conversion. For the constructors it is enough to check that each starts with a space and a semicolon, and that only the no-argument one takes the screen's resolution. Such a test probably needs a document whose factory knows these element classes, which still has to be checked.

@@ -22,9 +22,13 @@
 public class Environment {
 
 	/**
-	 * Only coordSeparator has an initializer; the constructors set tupleSeparator to ";".
-	 */
-	private String tupleSeparator, coordSeparator = " ";
+	 * Separators used until others are set; toAXL does not write them.
+	 */
+	private static final String DEFAULT_TUPLE_SEPARATOR = ";";
+	private static final String DEFAULT_COORD_SEPARATOR = " ";
+
+	private String tupleSeparator = DEFAULT_TUPLE_SEPARATOR;
+	private String coordSeparator = DEFAULT_COORD_SEPARATOR;
 
 	private String reserved;
 	private int reservedCount;
@@ -217,16 +221,39 @@
 	public EnvironmentElement toAXL(XmlDocument doc) {
 		EnvironmentElement env = (EnvironmentElement) doc.createElement("ENVIRONMENT");
 
-		//Locale
+		env.setLocale(createLocaleElement(doc));
+		env.setUIFont(createUIFontElement(doc));
+
+		//Don't write the defaults
+		SeparatorsElement sep = createSeparatorsElement(doc);
+		if (sep != null) {
+			env.setSeparators(sep);
+		}
+
+		env.setScreen(createScreenElement(doc));
+
+		return env;
+
+	}
+
+	/**
+	 * Create the LOCALE element from the current locale.
+	 */
+	private LocaleElement createLocaleElement(XmlDocument doc) {
 		LocaleElement loc = (LocaleElement) doc.createElement("LOCALE");
 		// Throws NullPointerException if locale was set to null.
 		loc.setCountry(locale.getCountry());
 		loc.setLanguage(locale.getLanguage());
 		loc.setVariant(locale.getVariant());
 
-		env.setLocale(loc);
-
-		//Font
+		return loc;
+
+	}
+
+	/**
+	 * Create the UIFONT element from the current font and font color.
+	 */
+	private UIFontElement createUIFontElement(XmlDocument doc) {
 		UIFontElement uiFont = (UIFontElement) doc.createElement("UIFONT");
 		if (fontColor != null) {
 			uiFont.setFontColor(fontColor);
@@ -245,36 +272,48 @@
 		uiFont.setFont(usedFontName);
 		uiFont.setFontSize(font.getSize());
 		uiFont.setFontStyle(BaseFontSymbol.intToStringStyle(font.getStyle()));
-		env.setUIFont(uiFont);
-
-		//Separators
+		return uiFont;
+
+	}
+
+	/**
+	 * Create the SEPARATORS element, holding only the separators that differ from the defaults.
+	 * A separator that is null is set back to its default.
+	 *
+	 * @return the element, or null if both separators are the defaults
+	 */
+	private SeparatorsElement createSeparatorsElement(XmlDocument doc) {
 		if (coordSeparator == null) {
-			coordSeparator = " ";
+			coordSeparator = DEFAULT_COORD_SEPARATOR;
 		}
 		if (tupleSeparator == null) {
-			tupleSeparator = ";";
-		}
-
-		//Don't write the defaults
-		if (coordSeparator.equalsIgnoreCase(" ") == false || tupleSeparator.equalsIgnoreCase(";") == false) {
-			SeparatorsElement sep = (SeparatorsElement) doc.createElement("SEPARATORS");
-			if (coordSeparator.equalsIgnoreCase(" ") == false) {
-				sep.setCs(coordSeparator);
-			}
-			if (tupleSeparator.equalsIgnoreCase(";") == false) {
-				sep.setTs(tupleSeparator);
-			}
-
-			env.setSeparators(sep);
-
-		}
-
-		//Resolution
+			tupleSeparator = DEFAULT_TUPLE_SEPARATOR;
+		}
+
+		boolean customCoord = !coordSeparator.equals(DEFAULT_COORD_SEPARATOR);
+		boolean customTuple = !tupleSeparator.equals(DEFAULT_TUPLE_SEPARATOR);
+		if (!customCoord && !customTuple) {
+			return null;
+		}
+
+		SeparatorsElement sep = (SeparatorsElement) doc.createElement("SEPARATORS");
+		if (customCoord) {
+			sep.setCs(coordSeparator);
+		}
+		if (customTuple) {
+			sep.setTs(tupleSeparator);
+		}
+		return sep;
+
+	}
+
+	/**
+	 * Create the SCREEN element from the current resolution.
+	 */
+	private ScreenElement createScreenElement(XmlDocument doc) {
 		ScreenElement se = (ScreenElement) doc.createElement("SCREEN");
 		se.setDpi(resolution);
-		env.setScreen(se);
-
-		return env;
+		return se;
 
 	}
 
@@ -319,9 +358,7 @@
 	 * Create an Environment instance using defaults.
 	 */
 	public Environment() {
-		tupleSeparator = ";";
-		locale = Locale.getDefault();
-		font = new Font("Dialog", Font.PLAIN, 11);
+		this(Locale.getDefault(), new Font("Dialog", Font.PLAIN, 11));
 		resolution = Environment.getCurrentScreenResolution();
 
 	}
@@ -334,7 +371,6 @@
 	 */
 	public Environment(Locale locale, Font font) {
 		// resolution is left at 0 here, unlike the no-argument constructor.
-		tupleSeparator = ";";
 		this.locale = locale;
 		this.font = font;
 
